The list-screen tests check each ad row only in bulk. With every ad loaded they require that ad rows start nothing and that, by the end, every ad has closed exactly once. They never check which ad a given tap showed. A row that shows two ads, or two rows that share one ad, can still pass. There is also no case where only one ad is unloaded, so a row that looks at the wrong ad before opening its screen goes unnoticed. Both lists should prove that each ad row owns one ad no other row uses, and that an unloaded ad affects only its own row.

The shown-ad test swaps every InterstitialAd field of the screen for a loaded ad whose listener only increments closes[index]. It then taps the rows in order and checks whether each tap started an intent. At the end it builds an all-ones array of length opened.size() minus withoutAd.size() and compares it with closes. For the Indian list that is 20 minus 9, so 11 ones. For the foreign list it is 8 ones. That final comparison is the only place the counters are read.

A single end-of-run comparison hides a lot. Take one faulty wiring: the modi row shows two different ads, and the mulayam row shows none but also starts nothing. The current loop accepts both taps, because an ad row only has to leave started null. After all twenty taps the counters can still be all ones, because the two ads modi closed are exactly the two that would otherwise have been closed once each. The test passes even though one row does two rows' work and another does nothing. A row that shows an ad belonging to a different row gives the same picture.

The unloaded-ad test has a related gap. It replaces every field with an unloaded ad at once. So it proves that "no ad ready" makes every row open its screen directly. It does not prove that a row decides by looking at its own ad. If mamata's row checked isLoaded on some other field before showing its own, the all-loaded and all-unloaded runs would both still pass.

The close counters are what reveal which ad a tap touched, so I read them per tap. I take a snapshot of closes before each tap and compare it with the array afterwards. A small helper, shownAd, walks the two arrays. It asserts that at most one slot changed and that the change was exactly one. It returns that slot, or -1 when nothing moved. With this helper, assertTapsWithShownAds can require -1 for a without-ad row and a valid slot for an ad row, on every tap rather than only in the final sum. In the modi example the check now fails on modi's own tap, because two slots move. The final all-ones comparison stays as it is, so no existing check is loosened.

To map rows to ads I need the counter slots to line up with a fixed list of fields. adFields uses getDeclaredFields, and its own comment already notes that the order is not guaranteed. Relying on two separate calls returning the same order would therefore be fragile. I split replaceAds in two. The old signature still takes only the screen and the loaded flag, and it delegates to a new overload that takes the field list. Slot i of the returned counters then belongs to fields.get(i) by construction. Callers that keep that list can turn a slot into a Field, and the existing callers behave exactly as before. I also extend the adFields comment to say that the row-to-ad checks keep one list and index only into it.

On top of this, adOfEachRow loads every ad in the given list, taps each row once, and returns a Field array with one entry per row. Each entry is the field whose ad that tap closed, or null when none moved. It also checks that the intent matches the ad: a row that showed nothing must have started its own class, and a row that showed an ad must have started nothing. Without that check, an ad row could start its screen and still be recorded as an owner.

The first new case, driven by assertEachAdRowOwnsItsAd, uses that mapping in three ways. A without-ad row must map to null. An ad row must map to a field that no earlier row has claimed. The number of claimed fields must equal the number of ad fields, so the screen holds no ad that no tap can show. For the Indian list that means 11 distinct fields for the 11 ad rows. For the foreign list it means 8 distinct fields for 8 rows. The sharing check uses assertFalse, so that import comes in with the change.

The second new case covers one unloaded ad at a time. For every ad row r, I reload all ads through the list-taking replaceAds. Then I put a fresh unloaded InterstitialAd into owner[r] alone, and I do it before any tap, so that field's counter slot can never move. Then I tap every row. Row r and the rows without an ad must start their own classes, and every other row must start nothing. Afterwards closes must be all ones except a zero at fields.indexOf(owner[r]). Take mamata, at position 3, which is not in INDIAN_WITHOUT_AD. Today no test ever leaves only mamata's ad unloaded. Under the new case, tapping mamata must start mamata, tapping modi must start nothing, and mamata's slot must stay at zero while the other ten read one. The unloaded ad needs no listener, because, as the replaceAds comment already says, show() on an unloaded ad returns without calling it.

I considered giving the shown-ad test one more parameter, an expected row-to-field map written out by hand. That would fix the field names of the screens inside the test. Reading the mapping from the taps checks the property that matters, one ad per row and no sharing, without tying the test to those names. I also considered building the isolation case on the screen's own ads and listener. But that listener reloads the ad and starts a screen on close, and counting closes is the only reliable way to see which ad was touched. So every new check runs on the counting ads from replaceAds.

Some edge cases follow from this. In adOfEachRow, each ad is shown once with the counting listener, and that listener does not reload it. The isolation loop therefore calls replaceAds again for every r rather than reusing the ads from the mapping pass. The foreign list has no without-ad rows, so the owner check treats every row there as an ad row. The all-ones expectation in the isolation case assumes that every field is owned. If a field belonged to no row, this case would fail at that slot, and the ownership case would name the cause. The two failures agree rather than contradict each other.

The comments have to stay true. The header now explains that the counter a tap moves identifies the row's ad, and that the tests use this to check ownership and isolation. The INDIAN_WITHOUT_AD comment now says each of the other eleven rows shows an ad no other row shows. The FOREIGN comment says all eight foreign rows show an ad of their own. The rest of that comment, about the empty without-ad list, is unchanged.

Both new tests follow the existing ones. Each builds Main2Activity and videshi with setup(), takes the screen's listView, and passes INDIAN, INDIAN_WITHOUT_AD or FOREIGN. Apart from assertFalse, they rely only on what the file already uses: shadowOf(screen).getNextStartedActivity(), reflection through Field.set, the InterstitialAd constructor and Arrays.

The cost is manageable. The isolation case taps every row once per ad row. That is 20 taps for each of 11 ad rows on the Indian list, plus the mapping pass, and 8 taps for each of 8 rows on the foreign list. These are plain view clicks under Robolectric, so the run stays short.

@@ -4,11 +4,14 @@
  * rows, and build every leader screen. A tap goes through performItemClick, and the started intent
  * is read back from the screen's shadow. The tests find the screen's InterstitialAd fields by
  * reflection, and replaceAds can swap them for fresh ads whose listener only counts closes.
- * replaceAds must run before the taps it is meant to observe.
+ * replaceAds must run before the taps it is meant to observe. Which counter a tap moves tells
+ * which ad that row shows, so the tests also check that every ad row has an ad of its own and
+ * that unloading one ad changes only its own row.
  */
 package com.bravalia.netajiwani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +54,14 @@
             rajnath.class, ramnath.class, ramvilash.class, smriti.class, sonia.class, yogi.class);
     /**
      * These rows start their screen directly even when every ad is loaded; nine of twenty, so the
-     * other eleven must each show an ad.
+     * other eleven must each show an ad, one that no other row shows.
      */
     static final List<Class<?>> INDIAN_WITHOUT_AD = Arrays.asList(laloo.class, bal.class,
             manmohan.class, akhilesh.class, pradan.class, rahul.class, rajnath.class,
             ramnath.class, smriti.class);
     /**
-     * All eight foreign rows show an ad, which is why the shown-ad test passes an empty without-ad
-     * list for videshi.
+     * All eight foreign rows show an ad of their own, which is why the shown-ad test passes an
+     * empty without-ad list for videshi.
      */
     static final List<Class<?>> FOREIGN = Arrays.asList(putin.class, zimping.class, trump.class,
             sekhhasina.class, kimjong.class, emaran.class, nawabsarif.class, baraco.class);
@@ -107,6 +110,22 @@
         videshi foreign = Robolectric.buildActivity(videshi.class).setup().get();
         replaceAds(foreign, false);
         assertEachRowOpens(foreign, foreign.listView, FOREIGN, false);
+    }
+
+    @Test
+    public void eachAdRowShowsAnAdNoOtherRowShows() throws Exception {
+        Main2Activity indian = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertEachAdRowOwnsItsAd(indian, indian.listView, INDIAN, INDIAN_WITHOUT_AD);
+        videshi foreign = Robolectric.buildActivity(videshi.class).setup().get();
+        assertEachAdRowOwnsItsAd(foreign, foreign.listView, FOREIGN, new ArrayList<>());
+    }
+
+    @Test
+    public void anUnloadedAdOpensOnlyItsOwnRowAtOnce() throws Exception {
+        Main2Activity indian = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        assertOnlyItsOwnRowOpensAtOnce(indian, indian.listView, INDIAN);
+        videshi foreign = Robolectric.buildActivity(videshi.class).setup().get();
+        assertOnlyItsOwnRowOpensAtOnce(foreign, foreign.listView, FOREIGN);
     }
 
     @Test
@@ -156,14 +175,18 @@
         // held before this call is not counted.
         int[] closes = replaceAds(screen, true);
         for (int i = 0; i < opened.size(); i++) {
+            int[] before = closes.clone();
             tap(list, i);
             Intent started = shadowOf(screen).getNextStartedActivity();
+            int shown = shownAd(before, closes, opened.get(i).getName());
             // The test's listener only counts the close and starts nothing, so for an ad row the
-            // tap itself must start no screen.
+            // tap itself must start no screen, and it must close exactly one ad.
             if (withoutAd.contains(opened.get(i))) {
                 assertEquals(opened.get(i).getName(), started.getComponent().getClassName());
+                assertEquals(opened.get(i).getName(), -1, shown);
             } else {
                 assertNull(opened.get(i).getName(), started);
+                assertTrue(opened.get(i).getName(), shown >= 0);
             }
         }
         // For the Indian list this builds 20 - 9 = 11 ones, and for the foreign list 8 - 0 = 8.
@@ -172,6 +195,100 @@
         int[] once = new int[opened.size() - withoutAd.size()];
         Arrays.fill(once, 1);
         assertTrue(Arrays.toString(closes), Arrays.equals(once, closes));
+    }
+
+    /** Every ad row shows an ad no other row shows, and no row without an ad shows one. */
+    private static void assertEachAdRowOwnsItsAd(Activity screen, ListView list,
+            List<Class<?>> opened, List<Class<?>> withoutAd) throws Exception {
+        List<Field> fields = adFields(screen);
+        Field[] owner = adOfEachRow(screen, list, opened, fields);
+        List<Field> taken = new ArrayList<>();
+        for (int i = 0; i < opened.size(); i++) {
+            String row = opened.get(i).getName();
+            if (withoutAd.contains(opened.get(i))) {
+                assertNull(row, owner[i]);
+            } else {
+                assertNotNull(row, owner[i]);
+                assertFalse(row + " shares " + owner[i].getName(), taken.contains(owner[i]));
+                taken.add(owner[i]);
+            }
+        }
+        // Every ad field belongs to some row, so the screen holds no ad that no tap can show.
+        assertEquals(fields.size(), taken.size());
+    }
+
+    /**
+     * For each ad row in turn, loads every ad but that row's own and taps every row: that row and
+     * the rows without an ad open their screens at once, every other row only shows its ad, and
+     * the unloaded ad is the only one never closed.
+     */
+    private static void assertOnlyItsOwnRowOpensAtOnce(Activity screen, ListView list,
+            List<Class<?>> opened) throws Exception {
+        List<Field> fields = adFields(screen);
+        Field[] owner = adOfEachRow(screen, list, opened, fields);
+        for (int r = 0; r < opened.size(); r++) {
+            if (owner[r] == null) {
+                continue;
+            }
+            int[] closes = replaceAds(screen, fields, true);
+            // Left unloaded, this one ad's show() returns at once, as in replaceAds.
+            owner[r].set(screen, new InterstitialAd(screen));
+            String unloaded = owner[r].getName();
+            for (int i = 0; i < opened.size(); i++) {
+                tap(list, i);
+                Intent started = shadowOf(screen).getNextStartedActivity();
+                String row = unloaded + ": " + opened.get(i).getName();
+                if (i == r || owner[i] == null) {
+                    assertNotNull(row, started);
+                    assertEquals(row, opened.get(i).getName(), started.getComponent().getClassName());
+                } else {
+                    assertNull(row, started);
+                }
+            }
+            int[] expected = new int[fields.size()];
+            Arrays.fill(expected, 1);
+            expected[fields.indexOf(owner[r])] = 0;
+            assertTrue(unloaded + " " + Arrays.toString(closes), Arrays.equals(expected, closes));
+        }
+    }
+
+    /**
+     * Taps every row once with every ad in fields loaded and closing to a counter. Returns, per
+     * row, the field whose ad that tap showed, or null for a row that showed none and so must have
+     * started its screen itself.
+     */
+    private static Field[] adOfEachRow(Activity screen, ListView list, List<Class<?>> opened,
+            List<Field> fields) throws Exception {
+        int[] closes = replaceAds(screen, fields, true);
+        Field[] owner = new Field[opened.size()];
+        for (int i = 0; i < opened.size(); i++) {
+            String row = opened.get(i).getName();
+            int[] before = closes.clone();
+            tap(list, i);
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            int shown = shownAd(before, closes, row);
+            if (shown < 0) {
+                assertNotNull(row, started);
+                assertEquals(row, started.getComponent().getClassName());
+            } else {
+                assertNull(row, started);
+                owner[i] = fields.get(shown);
+            }
+        }
+        return owner;
+    }
+
+    /** Returns the one counter that rose by one between the two snapshots, or -1 if none moved. */
+    private static int shownAd(int[] before, int[] after, String row) {
+        int shown = -1;
+        for (int j = 0; j < after.length; j++) {
+            if (after[j] != before[j]) {
+                assertEquals(row + " closed more than one ad", -1, shown);
+                assertEquals(row, before[j] + 1, after[j]);
+                shown = j;
+            }
+        }
+        return shown;
     }
 
     private static void assertScreens(List<Class<?>> screens, String[] titles, int[] images) {
@@ -202,7 +319,7 @@
         List<Field> fields = new ArrayList<>();
         // getDeclaredFields sees only fields of the screen's own class, not inherited ones, and
         // returns them in no order the Java spec guarantees. That is why the closes check compares
-        // all-ones arrays.
+        // all-ones arrays, and why the row-to-ad checks keep one list and index only into it.
         for (Field field : screen.getClass().getDeclaredFields()) {
             if (field.getType() == InterstitialAd.class) {
                 // Makes private ad fields readable and writable both for the isLoaded checks and
@@ -216,7 +333,15 @@
 
     /** Puts a fresh ad in each of the screen's ad fields; returns how often each one is closed. */
     private static int[] replaceAds(Activity screen, boolean loaded) throws Exception {
-        List<Field> fields = adFields(screen);
+        return replaceAds(screen, adFields(screen), loaded);
+    }
+
+    /**
+     * Puts a fresh ad in each of the given fields; entry i of the result counts the closes of the
+     * ad in fields.get(i), so callers that keep the list can tell which ad a tap showed.
+     */
+    private static int[] replaceAds(Activity screen, List<Field> fields, boolean loaded)
+            throws Exception {
         int[] closes = new int[fields.size()];
         for (int i = 0; i < fields.size(); i++) {
             // A final copy of the loop index so the anonymous listener can capture the counter
